The running start screen asks for the cumulative distance and overall ranking only while its view is being built. Someone who starts a run from it and comes back still sees the old figures, and nothing says whether the run changed their place. A request that fails on the network also leaves the figures unfilled for as long as the screen lives.

Bring both figures up to date when the user returns from a run, and try again on the next return if a request did not get through. When the ranking has moved since it was last shown, say by how many places, up or down.

The screen exists to show two figures and to start a run, and the run is exactly what makes those figures old. Today onCreateView inflates the layout, calls initView and returns, and the request for the figures probably goes out from initView. Tapping runStartTv only starts CountdownActivity. The view normally survives underneath that screen, so onCreateView does not run again on the way back, and the text views keep whatever the first response put there.

The second half of the need is in the callbacks. A successful response writes the distance and the ranking and then forgets both numbers, so a later response has nothing to be compared with. The error callback is empty, so after a network failure the text views keep their previous text and nothing records that a request is still owed. Both gaps come from the fragment holding no state about its own figures.

I want two small pieces of state. One is a boolean saying the figures on screen are out of date; the other is the last ranking received. The boolean decides when to ask again, and the number makes the answer meaningful after a run. Neither needs anything new from the server, since RunMainPageResponse already carries both figures through getData and getData1.

The simplest refresh would be to call getData on every onResume. I decide against it because the ranking screen is also opened from here, and coming back from it, or from any other interruption, would send a request although the user has done nothing to change the figures. On first display it would also double the request that view creation already makes. Setting the flag when the run is started ties the refresh to the one action that matters.

Starting CountdownActivity for a result is another possibility. That would make the refresh depend on what the countdown returns, and the run itself probably continues in a further screen, so the result could arrive long before the run is over. Waiting for this fragment to resume needs no cooperation from those screens. If the user abandons the countdown, the cost is one extra request that brings back the same numbers.

The flag is cleared at the start of getData rather than in onResume. That way every path that sends the request settles the debt, including a view rebuilt after a run has been started. In that case onCreateView leads to a fresh request, the flag goes down, and the onResume that follows finds nothing to do. Clearing it only in onResume would produce two requests in a row there.

The error callback raises the flag again. A network failure is usually temporary, so the next time the screen comes to the front is a reasonable moment to retry, and it costs at most one attempt per resume. I keep the callback silent towards the user, as it is now. A response that arrives but is not successful does not raise the flag: the server has answered, and repeating the question at each return would probably give the same answer.

For the ranking text I move the choice of wording into a helper that takes the new and the previous rank. Zero already means that there is no ranking, and it gets the placeholder text. I reuse zero for the previous rank when nothing has been received yet, because both cases lead to the same result: there is no place to measure from, so the plain text is shown. Someone who gains a first ranking therefore sees the ordinary line without a movement.

An example with a first response of 5230 and rank 12: the screen shows 5.23 and 第12名, both under the present lines and under the new ones. The user runs three kilometres, and the server now holds 8230 and rank 10. Under the present lines the return changes nothing and 5.23 and 第12名 stay. Under the new lines onResume sends the request, the distance becomes 8.23 and the ranking reads 总排名 第10名（上升2名）.

The direction needs care, because a smaller number is a better place. Going from 12 to 10 is a rise of two; going from 10 to 13 is a fall of three and reads （下降3名）. If the rank is unchanged the text is the same plain line as today. The movement is always measured against the last rank received, so the next refresh that finds the same rank drops the suffix again. I think that is right, since the suffix describes news and not a permanent property.

A run can take an hour, and the system may well reclaim the activity behind it. Then a new fragment instance sends its own request on creation, so the figures are current, but the earlier rank would be gone just when it is wanted. I therefore write it in onSaveInstanceState and read it back in onCreateView before initView, so that it is in place before any response can arrive. With no saved state it is reset to zero, which also keeps a rebuilt view from comparing against a rank that belonged to an earlier one.

The types deserve a moment. The present code compares getData1 with zero and formats it with %d, so it is an integral value, primitive or boxed. Assigning it to a long works for each of those, and %d accepts a long just as well, so the plain line and the placeholder come out as they do today. The bundle calls for a long are part of the platform, and no new import is needed.

For the rest of the program nothing has to change. IndexActivity and RunStartActivity both create the fragment through its no-argument constructor, which stays, and the two lifecycle overrides call super first. The request keeps its URL, parameters and response class. The class comment and the comment above the request both describe the old behaviour, the latter saying outright that the error callback does nothing, so they have to be corrected along with the code.

A test should pin down the wording first: rank 0 gives the placeholder whatever came before, 12 with no earlier rank gives the plain line, 12 then 10 rises by two, 10 then 13 falls by three, and 12 then 12 stays plain. On the lifecycle side it should check that the first resume after a normal creation sends no second request, that a resume after tapping start sends exactly one, that returning from the ranking screen sends none, and that a network error leads to one new attempt on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Builds the running start screen: it inflates the layout, styles the distance text, makes room
  * for the status bar, loads the user's round avatar and requests the cumulative distance and
- * overall ranking. Taps go to the countdown screen, the ranking screen or back. Inside
+ * overall ranking. Both are requested again when the user comes back from a run, or when the last
+ * request did not get through, and a changed ranking is shown with the places gained or lost.
+ * Taps go to the countdown screen, the ranking screen or back. Inside
  * IndexActivity the back button is hidden and the app bar is made transparent. Elsewhere the title
  * is pushed below the status bar.
  */
@@ -48,14 +50,49 @@
     // 总排名
     private TextView rankTv;
 
+    // 保存上次排名的键
+    private static final String KEY_LAST_RANK = "last_rank";
+
+    // 上次获取到的总排名, 0 means that no ranking has been received yet or that the user has none.
+    private long lastRank;
+    // 数据是否已过期: set when a run is started or a request fails, cleared when a new request is
+    // sent.
+    private boolean figuresOutdated;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView and layoutInflater are not declared here, so they come from SuperFragment;
         // rootView must be assigned before initView, since every view lookup there reads it.
         rootView = layoutInflater.inflate(R.layout.fragment_run_start, container, false);
+        // Restored before initView, so the earlier ranking is known before any response arrives.
+        lastRank = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_LAST_RANK);
         initView();
         return rootView;
+    }
+
+    /**
+     * 跑步返回后刷新累计成绩和排名
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Creating the view already sends a request and clears the flag, so the first resume
+        // normally asks for nothing. Coming back from the ranking screen does not set it either.
+        if (figuresOutdated) {
+            getData();
+        }
+    }
+
+    /**
+     * 保存上次的排名
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed during a long run; the ranking from before the run is still
+        // needed afterwards to tell how far the user has moved.
+        outState.putLong(KEY_LAST_RANK, lastRank);
     }
 
     /**
@@ -114,6 +151,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.runStartTv) {
+            // The run changes both figures, so they are requested again on return.
+            figuresOutdated = true;
             startActivity(new Intent(activity, CountdownActivity.class));
         } else if (v.getId() == R.id.rankLl) {
             startActivity(new Intent(activity, RankingActivity.class));
@@ -128,14 +167,16 @@
      * 获取累计成绩和排名
      */
     private void getData() {
+        // Cleared here and not in onResume, so a rebuilt view does not send the request twice.
+        figuresOutdated = false;
         ApiParam param = new ApiParam(BaseApplication.getAccessToken());
         param.setUrl(Url.RUNNING_MAIN_PAGE);
         param.putParam("rid", BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
         param.putParam("iid", activity.getBindIid());
         param.setResponseClazz(RunMainPageResponse.class);
 
-        // The success callback fills the two text views; the error callback does nothing, so they
-        // keep their layout text.
+        // The success callback fills the two text views. The error callback leaves their text as it
+        // is and only marks the figures as outdated, so the next resume tries again.
         executeRequest(new ApiRequest<RunMainPageResponse>(param, new MyResponseListener<RunMainPageResponse>(
                 activity) {
             @Override
@@ -145,22 +186,39 @@
                     // The raw value is divided by 1000 before getNewDouble formats it, so 5230
                     // becomes 5.23.
                     totalDisTv.setText(BaseUtils.getNewDouble(response.getData() / 1000d));
-                    // A rank of 0 means the user has no ranking yet and gets the placeholder text;
-                    // any other value is formatted, so 12 gives 第12名.
-                    if (response.getData1() == 0){
-                        rankTv.setText("总排名 暂无排名");
-                    } else {
-                        rankTv.setText(String.format("总排名 第%d名", response.getData1()));
-                    }
+                    // The text compares with the earlier ranking, so lastRank is replaced after it.
+                    long rank = response.getData1();
+                    rankTv.setText(buildRankText(rank, lastRank));
+                    lastRank = rank;
 
                 }
             }
         }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                figuresOutdated = true;
             }
         }), true);
+    }
+
+    /**
+     * 生成总排名文字, 排名有变化时附上升降名次
+     */
+    private String buildRankText(long rank, long previousRank) {
+        // A rank of 0 means the user has no ranking yet and gets the placeholder text; any other
+        // value is formatted, so 12 gives 第12名.
+        if (rank == 0) {
+            return "总排名 暂无排名";
+        }
+        String text = String.format("总排名 第%d名", rank);
+        if (previousRank == 0 || previousRank == rank) {
+            return text;
+        }
+        // A smaller number is a better place, so going from 12 to 10 is a rise of 2.
+        if (rank < previousRank) {
+            return text + String.format("（上升%d名）", previousRank - rank);
+        }
+        return text + String.format("（下降%d名）", rank - previousRank);
     }
 
     /**
